When someone sets a new gesture password, a single slip while repeating it throws away the first drawing. They then have to draw the new password twice more, even though the first drawing was fine. A missed repeat should leave the first drawing in place and let the user try the repeat again, with the screen showing how many tries remain. After three misses the screen should go back to asking for a new password with the message it shows today, because the first drawing may be the wrong one. Checking the old password should work as it does now.

The new-password stage relies on the lock view's answer. When the answer is empty, the finished gesture is taken as the first entry: `inputBuffer` becomes the answer and `tipText` asks for the password again. When the answer is set, the gesture counts as the repeat. If that repeat does not match, the code sets the tip back to "请设置新密码", shows the toast "两次手势不一致，请重新设置", empties the buffer and passes that empty buffer to `setAnswer`. The empty answer is what sends the next gesture back to the first-entry branch.

So the cause is simple: a miss has only one outcome, and that outcome drops the first entry. The code does not separate a slip in the repeat from a first drawing that was wrong. It cannot know which one happened, but the slip deserves a cheaper recovery. Drawing a path across small blocks with a finger is easy to get slightly wrong, and the penalty today is two further gestures instead of one.

Take a first entry over blocks 1, 4 and 7, which makes the answer "147", followed by a repeat over 1, 4 and 8. Under the present lines the answer becomes empty and the tip asks for a new password. Drawing 1, 4, 7 once more only creates a first entry again, and a fourth gesture is needed to finish. Under the new lines the miss takes `confirmTriesLeft` from 3 to 2, the answer stays "147", and the tip says the two gestures differ and that 2 tries remain. The third gesture, 1, 4, 7, then matches and completes the change.

The opposite case sets the limit. Suppose the user meant 1, 4, 8 but drew 1, 4, 7 first. Every correct repeat is now a miss, and with unlimited retries they could never get out of the confirm step. With `CONFIRM_TRIES` at 3, the counter goes 3, 2, 1, 0, and the last miss runs the same steps as today: tip, toast, emptied buffer, empty answer, reset. This user needs more gestures than before, six in all instead of four, which is the price of the feature. Three tries keeps that price small, and the tip shows the count so the wait is not a mystery.

I considered using the `triesLeft` argument that `onGestureEvent` already receives instead of a separate field. It comes from the lock view and probably counts misses during the old-password check as well, so a user who fumbled the old gesture would start the repeat with fewer tries. A counter that belongs to the confirm step has a clear meaning. It is refilled whenever a first entry is taken, so it never carries misses over from an abandoned password. Its initial value is also `CONFIRM_TRIES`, so it is sensible even before the first entry has been made.

Keeping the first entry takes no extra storage. The first-entry branch calls `setAnswer` and then `reset()`, and the following gesture is compared with that answer, so `reset()` evidently leaves the answer alone. On a miss with tries left I therefore only change the tip and call `reset()`. The positions of the missed gesture must not leak into the next one, and the `inputBuffer.setLength(0)` at the end of `onGestureEvent` already takes care of that, since the new method returns to it in both outcomes.

I put the handling into its own method, `onConfirmationMissed`, because the miss now has two outcomes and sits inside two levels of branching already. The toast stays only on the final miss, since its text tells the user to set the password anew, which would be wrong while the first entry still stands. The comments that say the next gesture must match, and that a second gesture finishes the change, also need new wording, because a later gesture can now do it.

A gesture that reaches the first-entry branch with an empty buffer leaves the answer empty, as today, so the next one is again treated as a first entry and the counter is simply refilled. What still has to be checked is whether the lock view stops accepting gestures once its own limit runs out. Each missed repeat probably counts against that limit already, so the new behaviour uses it up no faster per gesture.

A test with a stubbed lock view should pin down three sequences. A miss followed by a match finishes with the first entry intact. Two misses leave the answer as "147" with 1 try shown, and the third empties it and brings back the present tip and toast. After that restart, a fresh first entry gets its full three tries again. The activity builds its listener with `new ChangePasswordInputListener(this)`, and the constructor keeps its signature, so nothing there has to change.

@@ -2,8 +2,9 @@
  * Drives the gesture-password change screen in two stages. While activity.password is non-empty,
  * each gesture is checked against the old password, and a match clears password to start the
  * new-password stage. In that stage, block positions collect in inputBuffer. The first finished
- * gesture becomes the lock view's answer, and a matching second one is saved under
- * "secretloginpassword" before the activity closes.
+ * gesture becomes the lock view's answer, and a matching later one is saved under
+ * "secretloginpassword" before the activity closes. A gesture that misses leaves the answer in
+ * place for another try, until CONFIRM_TRIES misses send the user back to a new first entry.
  */
 package com.nornenix.privateclouds.Activity;
 
@@ -12,7 +13,13 @@
 import com.nornenix.privateclouds.view.OnGestureLockViewListener;
 
 class ChangePasswordInputListener implements OnGestureLockViewListener {
+    // How many gestures may try to repeat a new password before its first entry is dropped.
+    private static final int CONFIRM_TRIES = 3;
+
     final SetSecretPasswordActivity activity;
+
+    // Tries left to repeat the current first entry. Every first entry refills it.
+    private int confirmTriesLeft = CONFIRM_TRIES;
 
     ChangePasswordInputListener(SetSecretPasswordActivity activity) {
         this.activity = activity;
@@ -35,9 +42,10 @@
     public void onGestureEvent(boolean matched, int triesLeft) {
         if (activity.password.equals("")) {
             // An empty answer marks the first entry. For example, blocks 1, 4 and 7 become the
-            // answer "147", and the next gesture must match it.
+            // answer "147", and one of the next CONFIRM_TRIES gestures must match it.
             if (activity.gestureLockView.getAnswer().length <= 0) {
                 this.activity.gestureLockView.setAnswer(activity.inputBuffer.toString().toCharArray());
+                this.confirmTriesLeft = CONFIRM_TRIES;
                 this.activity.tipText.setText("请再次输入新密码");
                 this.activity.gestureLockView.reset();
             } else {
@@ -47,13 +55,7 @@
                     ToastUtil.showToast(this.activity.context, "密码修改成功", 500);
                     this.activity.finish();
                 } else {
-                    this.activity.tipText.setText("请设置新密码");
-                    ToastUtil.showToast(this.activity.context, "两次手势不一致，请重新设置", 500);
-                    // Emptying the buffer before setAnswer leaves an empty answer, which sends the
-                    // next gesture back to the first-entry branch.
-                    this.activity.inputBuffer.setLength(0);
-                    this.activity.gestureLockView.setAnswer(activity.inputBuffer.toString().toCharArray());
-                    this.activity.gestureLockView.reset();
+                    onConfirmationMissed();
                 }
             }
         } else {
@@ -72,4 +74,23 @@
         // This runs after every branch, so positions from one gesture never carry into the next.
         this.activity.inputBuffer.setLength(0);
     }
+
+    // While tries remain, the first entry stays the answer, so a slip costs only one more gesture.
+    // The last miss drops it, because the first entry may be the one that was drawn wrong.
+    private void onConfirmationMissed() {
+        this.confirmTriesLeft--;
+        if (this.confirmTriesLeft > 0) {
+            this.activity.tipText.setText("两次手势不一致，请再次输入新密码（还可尝试" + confirmTriesLeft + "次）");
+            this.activity.gestureLockView.reset();
+            return;
+        }
+
+        this.activity.tipText.setText("请设置新密码");
+        ToastUtil.showToast(this.activity.context, "两次手势不一致，请重新设置", 500);
+        // Emptying the buffer before setAnswer leaves an empty answer, which sends the next
+        // gesture back to the first-entry branch.
+        this.activity.inputBuffer.setLength(0);
+        this.activity.gestureLockView.setAnswer(activity.inputBuffer.toString().toCharArray());
+        this.activity.gestureLockView.reset();
+    }
 }
